The list chooser in the article editor toolbar spells out the link between a button, its list tag and its look separately in three places, and they disagree at the edges. A tag the chooser does not know lights up the ordered button and is reported back as it came. A button index other than 0 or 1 gets the unordered icons but yields the ordered tag when clicked. Please make the link consistent everywhere: an unknown tag should count as no list and read back as 0, and a clicked button's tag should match its icons. Tags 0, 1 and 2 must behave as today.

This view translates between three things: the position of a button, the list tag the editor understands, and the look of the button, meaning its status string and its two icons. Today each translation is written by hand where it is needed. setupItem has a switch from index to look, onItemClicked has a ternary from index to tag, and setTextList has another ternary from tag back to index. The numbers run in opposite directions, since index 0 goes with tag 2 while index 1 goes with tag 1, so it is easy to get one of them wrong.

The three spots also fail differently once a value falls outside the expected set. In setupItem, only index 1 is ordered and everything else falls to the unordered look. In onItemClicked, only index 0 is unordered and everything else gets tag 1. So for an index of 2 the two methods contradict each other: the button would show the unordered icons with status "un_order", and a click on it would set the tag to 1, which is the ordered list. The layout probably has just two buttons, so this is latent, but it shows that nothing holds the mappings together.

The tag side is more reachable, because setTextList is public and takes any int. Say the current tag is 0 and someone calls setTextList(3). The value differs from the current one, so it is stored as 3, both buttons are cleared, and because 3 is nonzero and is not 2, index 1 is checked. The toolbar then claims the text is an ordered list and getListTag hands back 3, a value with no meaning here. A negative number takes the same road.

I want one description per button and every method reading from it. A small private enum fits: UNORDERED holds index 0, tag 2, "un_order" and the disorder icons, and ORDERED holds index 1, tag 1, "order" and the orderly icons. It reuses the existing icon constants, so the resources stay exactly the ones in use now. Two lookups sit beside the data, one by index and one by tag.

I did consider only naming the numbers, with constants for the tags and the indexes. That would read better, but the three conditionals would remain, each still with its own idea of what the leftover case means. Adding a stricter condition in setTextList alone would cure the unknown tag and leave the index mismatch as it is. Since the trouble comes from repeating the relation, stating it once is the smaller long-term cost.

The lookup by index keeps the fallback that setupItem already has: index 1 is ordered, anything else is unordered. That way no button changes its appearance. onItemClicked then takes its tag from the same entry, so index 0 still gives 2 and index 1 still gives 1, and only a stray index changes, from 1 to 2, which now agrees with its icons. I keep passing the clicked index itself to setItemChecked, so the button that was pressed is the one that gets checked.

The lookup by tag has to be able to say that there is no match, so it returns null, and the method is annotated for that. setTextList turns a missing match into 0 before it compares with the current tag. The order matters. With the current tag at 0, setTextList(3) now resolves to 0, equals what is stored and returns early without touching the buttons. With the current tag at 2, the same call stores 0 and unchecks both buttons, and getListTag returns 0, where today it would check index 1 and return 3.

For the tags that callers should be sending, the outcome is unchanged. Starting from 0, setTextList(2) stores 2, clears both buttons and checks index 0, as now. setTextList(1) checks index 1. setTextList(0) after either one clears both. An equal tag still returns early, so the buttons are not re-toggled. If some caller relies on reading back an odd tag it pushed in, it will notice the difference; I think that is unlikely, but the callers are worth a quick check.

Initialisation order deserves a thought, because the base class probably calls setupItem while its own constructor runs, before the instance fields of this class are assigned. An instance field holding the table would be null at that moment. Enum constants are static and get created on first use, and the icon constants they read belong to a class that is already initialised by then, so setupItem can safely use them that early.

The comments have to follow. The one in onItemClicked that describes its mapping as the reverse of setTextList loses its point once both read the same entry, and the one in setTextList saying that any other nonzero tag checks index 1 becomes false. The class description should say what happens to a foreign tag, and getListTag can now promise that its result is always 0, 1 or 2, which is useful to whoever reads the value for the editor.

A test should pin the round trip: for tags 1 and 2, push the tag in, then see that the expected index alone is checked and that the same tag comes back. It should push 3 and -1, both from a fresh view and after tag 2, and expect no checked button and a result of 0. Clicking index 0 should give 2 and clicking index 1 should give 1, with the other button cleared each time. Pushing an equal tag twice should leave the checked state alone.

@@ -2,7 +2,8 @@
  * Keeps a two-button toolbar chooser for list formatting, where at most one button is checked. The
  * choice is tracked as a tag: 0 for none, 1 for the ordered button at index 1, 2 for the unordered
  * button at index 0. Clicks update the tag and the check state through the base class's check
- * helpers. setTextList lets callers push a tag back in to sync the buttons with the editor.
+ * helpers. setTextList lets callers push a tag back in to sync the buttons with the editor; a tag
+ * that belongs to neither button counts as 0.
  */
 package com.vv51.mvbox.vpian.tools.edittext.view;
 
@@ -22,6 +23,42 @@
     private final static int disorderIconPressed= R.drawable.ui_article_edit_icon_disorder_nor_pre;
     private final static int orderIcon= R.drawable.ui_article_edit_icon_orderly_nor;
     private final static int orderIconPressed= R.drawable.ui_article_edit_icon_orderly_nor_pre;
+
+    // The only place that ties a button's index to its list tag and its look.
+    private enum ListButton {
+        UNORDERED(0, 2, "un_order", disorderIcon, disorderIconPressed),
+        ORDERED(1, 1, "order", orderIcon, orderIconPressed);
+
+        final int index;
+        final int tag;
+        final String status;
+        final int normalRes;
+        final int pressRes;
+
+        ListButton(int index, int tag, String status, int normalRes, int pressRes) {
+            this.index = index;
+            this.tag = tag;
+            this.status = status;
+            this.normalRes = normalRes;
+            this.pressRes = pressRes;
+        }
+
+        // Any index other than the ordered one counts as unordered.
+        static ListButton ofIndex(int index) {
+            return index == ORDERED.index ? ORDERED : UNORDERED;
+        }
+
+        // Returns null when the tag belongs to neither button.
+        @Nullable
+        static ListButton ofTag(int tag) {
+            for (ListButton button : values()) {
+                if (button.tag == tag) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     public LayoutListChooseView(Context context) {
         super(context);
@@ -43,23 +80,9 @@
     @Override
     protected void setupItem(ImageCheckButton item, int index) {
         item.setScaleType(ImageView.ScaleType.FIT_XY);
-        String currentStatus;
-        int normalRes, pressRes;
-        // Only index 1 gets the ordered icons and status; index 0 and any other index fall to the
-        // unordered ones.
-        switch (index){
-            case 1:
-                currentStatus = "order";
-                normalRes = orderIcon;
-                pressRes = orderIconPressed;
-                break;
-            default:
-                currentStatus = "un_order";
-                normalRes = disorderIcon;
-                pressRes = disorderIconPressed;
-        }
-        item.setCheckStatus(currentStatus, normalRes, pressRes);
-        item.setCurrentStatus(currentStatus);
+        ListButton button = ListButton.ofIndex(index);
+        item.setCheckStatus(button.status, button.normalRes, button.pressRes);
+        item.setCurrentStatus(button.status);
     }
 
     @Override
@@ -69,9 +92,8 @@
         // example, index 0 sets the tag to 2. Clicking a checked button unchecks it and resets the
         // tag to 0.
         if(!itemChecked){
-            // Maps the button index to the tag: index 0 gives 2 and index 1 gives 1, the reverse
-            // of the mapping in setTextList.
-            listTag = index == 0 ? 2 : 1;
+            // The tag comes from the same entry as the icons, so the two always agree.
+            listTag = ListButton.ofIndex(index).tag;
             uncheckAll();
             setItemChecked(index, true);
         }else {
@@ -80,20 +102,24 @@
         }
     }
 
+    // Always 0, 1 or 2, whatever was passed to setTextList.
     public int getListTag() {
         return listTag;
     }
 
     public void setTextList(int listTag){
-        // An equal tag returns early, so the buttons are not re-toggled. Otherwise tag 0 leaves
-        // both buttons unchecked, tag 2 checks index 0, and any other nonzero tag checks index 1.
-        if(listTag == this.listTag){
+        // A tag that belongs to neither button counts as 0. An equal tag returns early, so the
+        // buttons are not re-toggled. Otherwise only the button that owns the tag, if any, ends up
+        // checked.
+        ListButton button = ListButton.ofTag(listTag);
+        int newTag = button == null ? 0 : button.tag;
+        if(newTag == this.listTag){
             return;
         }
-        this.listTag = listTag;
+        this.listTag = newTag;
         uncheckAll();
-        if(listTag != 0){
-            setItemChecked(listTag == 2 ? 0 : 1, true);
+        if(button != null){
+            setItemChecked(button.index, true);
         }
     }
 }
